Placing the session HUD is all freehand. Dragging the panel leaves it wherever the mouse lets go, so lining it up flush with a screen edge or centring it takes pixel hunting, and nothing on screen shows when it is aligned. Dragging the corner handle lands on odd scales like 137% when the wheel and keys move in tens. Wanted: while moving, the panel should catch on the screen's edges and centre lines and show the line it is held to. Handle resizes should land on whole steps. Holding Shift should still allow free placement.

Today the move branch of the drag handler takes the mouse position minus the grab offset, clamps it so the panel stays inside the window, and writes it straight into config.hudX and config.hudY. Nothing ever pulls the position toward a meaningful spot. A panel meant to sit flush against the right edge has to be dropped at exactly the window width minus its own width. A centred panel needs its middle on half the window width, and nothing tells the player when either is reached. The resize branch has the same looseness: it computes Math.round(100f * (mouseX - box[0]) / base) and clamps it. Every pixel of mouse travel gives a different percentage, while the wheel and the + and - keys work in steps of STEP, which is 10.

The approach is to snap, and to show what the panel snapped to. For the position I want each axis handled alone. The panel has three anchors along an axis: its near edge, its middle and its far edge. The screen has three lines: 0, half the extent and the extent. For every pairing the panel position that puts the anchor on the line is the line minus the anchor offset. That gives nine candidates. I keep only those that leave the panel fully on screen, that is between 0 and extent minus size, and take the nearest within SNAP pixels. I set SNAP to 6, the same as the handle size. The first candidate wins a tie, which means the near edge comes before the centre line, and the centre line before the far edge, in the order I list them. The helper returns both the new position and the line it holds to, or the untouched position and -1, so the caller can draw a guide.

Take a 427 px wide window and a 100 px wide panel dragged to x 160. Today hudX becomes 160. With snapping, the candidate that puts the panel's middle on the centre line 213 is 213 minus 50, which is 163. That is 3 px away. The other candidates are 0, 327, 213 and 113, and all lie far beyond 6 px. So hudX becomes 163 and guideX becomes 213. Vertically, on a 240 px tall window a 40 px tall panel dragged to y 198 stays at 198 today. Now it moves to 200, flush with the bottom, with guideY at 240.

I filter the candidates instead of clamping them afterwards. A candidate like 0 - 50 would otherwise clamp to 0 and seem to be a centre snap to the left edge, with a wrong guide. If the panel is larger than the screen, extent minus size is negative and every candidate is rejected. The position then stays at what the existing clamp already produced, which is 0. The helper is static and pure, taking the position, size and extent. That makes it the natural thing for a test to pin down. The cases I care about are the 160 to 163 example, a pull to 0 from x 4, no snap at 7 px away, a far-edge snap, and the oversized panel returning its input with -1.

For the guides I keep two fields, guideX and guideY, with -1 meaning none. They are written by the drag handler and cleared on press and release. Drawing happens in the render method right after the existing clamp of hudX and hudY and before the panel is drawn. The guide then sits behind the panel rather than striking through its figures. It is drawn only while dragging and not resizing, so a stale value can never show. A guide on the far line would sit at the window width, one pixel off screen. I draw it at the width minus one so it is visible. The colour is Draw.ACCENT, matching the active frame.

For resizing I round the computed scale to the nearest multiple of STEP before the existing HUD_SCALE clamp. With a base width of 120 px and the mouse 164 px right of the panel's left edge, the raw value is 100 × 164 / 120 ≈ 136.67. Today that rounds to 137. Now Math.round(137 / 10f) is 14, giving 140. The existing comment's example of 180 px giving 150 still holds, since 150 is already a whole step. I extend that comment with the new example rather than leaving it to suggest arbitrary values. Rounding happens before the clamp, so whatever limits HUD_SCALE enforces still have the last word.

Snapping must not take away fine control. So Shift, left or right, turns it off for both moving and resizing. I read it through Keyboard.isKeyDown, which is already imported here. I read it during the drag rather than at the press, so the player can press or let go of Shift mid-drag. I considered a settings toggle instead. But that would touch the stored config, which other code and saved files rest on. It would also be clumsy for a one-off adjustment.

I also considered snapping once, on release, instead of continuously. That would make the panel jump after the player let go, and the guide could only flash afterwards. Snapping during the drag shows the result as it happens. The drag keeps the existing clamp as its first step, so the snap works from a position that is already legal.

What a player notices: a panel dragged within 6 px of an edge or centre line now lands on it, and the offsets 1 to 6 px from an edge can only be reached with Shift held. Handle resizes move in tens. The wheel and keys behave as before because scaleBy is untouched. The saved values are the same hudX, hudY and hudScale integers, so nothing about the stored format changes. Callers construct the screen exactly as before. The session HUD's check of whether this screen is open is unaffected.

One limitation I accept: snapping does not remember the anchor. If the window is later resized, a panel snapped to the right edge keeps its x and the render clamp pulls it back only if it ends up off screen. Storing an anchor would change the config format, which is out of bounds here.

The hint text comes from the "placement.hint" translation key, which lives outside this class. I leave it alone rather than invent a new key that no language file provides. The class comment, though, describes the screen's behaviour and would be incomplete. I extend it to mention snapping, the guide, handle rounding and Shift.

Mouse press now clears the guides first, right after the left-button check, so a new drag never begins with one showing. The resize branch clears them too, because grabbing the handle should never show a position guide. Release clears them next to dragging = false.

Between presses the guide fields keep no other meaning, and render only looks at them while dragging. The one ordering subtlety is that box holds the previous frame's size. The drag handler already relies on box[2] and box[3] for its clamp, so using the same values for snapping keeps the two consistent.

@@ -15,14 +15,19 @@
 
 /**
  * Places the session HUD: it shows with sample figures and is dragged to
- * move it; the wheel, + and - or its corner handle scale it. The config is
- * written live and saved when the screen closes; Esc or Done go back.
+ * move it; the wheel, + and - or its corner handle scale it. While moved, the
+ * panel snaps its edges or middle to the screen's edges and centre lines, with
+ * a guide drawn along the line it holds to; dragging the handle snaps the scale
+ * to whole steps. Holding Shift places freely. The config is written live and
+ * saved when the screen closes; Esc or Done go back.
  */
 final class PlacementScreen extends GuiScreen {
 
     private static final int HANDLE = 6;
     /** Scale change per wheel notch or key press, in percent. */
     private static final int STEP = 10;
+    /** Distance, in px, within which a moved panel snaps to an edge or centre line. */
+    private static final int SNAP = 6;
 
     private final LookoutGame game;
     private final GuiScreen parent;
@@ -30,6 +35,8 @@
     private boolean dragging, resizing;
     /** Moving: the mouse's offset inside the panel. */
     private int grabX, grabY;
+    /** Moving: the screen lines the panel is snapped to, or -1 for none. */
+    private int guideX = -1, guideY = -1;
     private int[] box = {0, 0, 0, 0};
     private int[] doneButton = {0, 0, 0, 0};
 
@@ -48,6 +55,17 @@
         // A resize or a smaller window may have pushed the panel off screen.
         config.hudX = Math.max(0, Math.min(field_146294_l - w, config.hudX));
         config.hudY = Math.max(0, Math.min(field_146295_m - h, config.hudY));
+        // While moving, the line the panel is snapped to runs across the screen, behind the panel.
+        if (dragging && !resizing) {
+            if (guideX >= 0) {
+                int gx = Math.min(guideX, field_146294_l - 1);
+                func_73734_a(gx, 0, gx + 1, field_146295_m, Draw.ACCENT);
+            }
+            if (guideY >= 0) {
+                int gy = Math.min(guideY, field_146295_m - 1);
+                func_73734_a(0, gy, field_146294_l, gy + 1, Draw.ACCENT);
+            }
+        }
         Draw.newPanelFrame();
         hud.drawAt(config.hudX, config.hudY);
         box = new int[] {config.hudX, config.hudY, w, h};
@@ -95,6 +113,7 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
         if (button != 0) return;
+        guideX = guideY = -1;
         if (Draw.inside(mouseX, mouseY, doneButton[0], doneButton[1], doneButton[2], doneButton[3])) {
             field_146297_k.func_147108_a(parent);
             return;
@@ -116,19 +135,31 @@
         if (!dragging) return;
         LookoutConfig config = game.config();
         if (resizing) {
-            // The scale that makes the natural width reach the mouse. Example: 120 px wide at
-            // scale 1, dragged out to 180 px, gives 150.
+            // The scale that makes the natural width reach the mouse, rounded to whole steps unless
+            // Shift is held. Example: 120 px wide at scale 1, dragged out to 180 px, gives 150; to
+            // 164 px it gives 137, held at 140.
             int base = Math.max(1, game.sessionHud().baseWidth());
-            config.hudScale = LookoutConfig.HUD_SCALE.clamp(Math.round(100f * (mouseX - box[0]) / base));
+            int scale = Math.round(100f * (mouseX - box[0]) / base);
+            if (!freePlacement()) scale = Math.round(scale / (float) STEP) * STEP;
+            config.hudScale = LookoutConfig.HUD_SCALE.clamp(scale);
+            guideX = guideY = -1;
         } else {
-            config.hudX = Math.max(0, Math.min(field_146294_l - box[2], mouseX - grabX));
-            config.hudY = Math.max(0, Math.min(field_146295_m - box[3], mouseY - grabY));
+            int x = Math.max(0, Math.min(field_146294_l - box[2], mouseX - grabX));
+            int y = Math.max(0, Math.min(field_146295_m - box[3], mouseY - grabY));
+            boolean free = freePlacement();
+            int[] snapX = free ? new int[] {x, -1} : snap(x, box[2], field_146294_l);
+            int[] snapY = free ? new int[] {y, -1} : snap(y, box[3], field_146295_m);
+            config.hudX = snapX[0];
+            config.hudY = snapY[0];
+            guideX = snapX[1];
+            guideY = snapY[1];
         }
     }
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         dragging = false;
+        guideX = guideY = -1;
     }
 
     @Override
@@ -155,6 +186,37 @@
         config.hudScale = LookoutConfig.HUD_SCALE.clamp(config.hudScale + delta);
     }
 
+    /**
+     * Moves a panel along one axis so that its near edge, middle or far edge lies on the
+     * screen's near edge, centre line or far edge, when such a position is within SNAP px of
+     * where it was dragged and keeps the panel on screen. The nearest wins, the first on ties.
+     * Returns the position and the screen line it holds to, or the position unchanged and -1.
+     * Example: a 100 px panel at 160 on a 427 px wide screen gives 163, held to 213.
+     */
+    private static int[] snap(int pos, int size, int extent) {
+        int[] lines = {0, extent / 2, extent};
+        int[] anchors = {0, size / 2, size};
+        int best = SNAP + 1;
+        int[] result = {pos, -1};
+        for (int line : lines) {
+            for (int anchor : anchors) {
+                int candidate = line - anchor;
+                if (candidate < 0 || candidate > extent - size) continue;
+                int distance = Math.abs(candidate - pos);
+                if (distance < best) {
+                    best = distance;
+                    result = new int[] {candidate, line};
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether Shift is held, which turns snapping off. */
+    private static boolean freePlacement() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     @Override
     public boolean func_73868_f() {
         return false;
